Whether two snap entities count as sitting on the same spot is always judged with a fixed tolerance of 0.2 on their world midpoints. Some parts need a looser or tighter snap than others, and today the only way to get that is to call the explicit-tolerance check from every caller. I want each snap entity to carry its own tolerance, starting at today's 0.2, which survives cloning and is used by the plain coincidence check so the answer does not depend on which entity is asked. Bad values such as negative or NaN tolerances should be refused.

The coincidence test in SnappingEntity comes in two forms. The two-argument coincidentalWith(toTarget, tolerance) hands both world midpoints to MathUtilities.isSameXY with whatever tolerance it is given. The one-argument form simply forwards with a literal 0.2f. That literal is the only tolerance the ordinary snapping path ever sees: the snap set code calls snappeeEntity.coincidentalWith(snapperEntity) and the reverse, without any tolerance, and only then marks the snapper as not free and records the snappee's target.

So the gap is that tolerance is a property of the call site, not of the entity, even though the entity is the thing that knows what kind of feature it is. An entity that stands for a coarse attachment point and one that stands for a precise edge end are judged by the same 0.2. The explicit overload exists, but using it would mean every caller deciding per pair what tolerance applies, which pushes knowledge about the entity out of the entity.

What I want is a snapTolerance field on SnappingEntity, defaulting to a named constant DEFAULT_SNAP_TOLERANCE of 0.2f, with a getter and a validating setter, plus a reset back to the default. The one-argument coincidentalWith then uses a tolerance derived from both entities instead of the literal.

The interesting question is how to combine two tolerances. If I used only this.snapTolerance, the check would become asymmetric: A.coincidentalWith(B) could be true while B.coincidentalWith(A) is false. The snap set code already asks both ways joined with ||, so it would effectively get the larger tolerance anyway, but any other caller that asks just one way would get an answer that depends on the order of the operands. Taking the larger of the two tolerances makes the check symmetric by construction and matches what the || pattern already produces. Taking the smaller would also be symmetric, but it would mean a generous entity could never loosen a snap against a default one, which defeats the purpose of giving an entity a wide tolerance. So the maximum it is, kept in a small protected helper, getEffectiveSnapTolerance, so a subclass can override the combination rule if it ever needs to without touching the public check.

The two-argument overload stays exactly as it is. An explicit tolerance from the caller still wins outright; that keeps the existing escape hatch and means nothing that passes its own value changes behaviour.

With both entities left at the default, the effective tolerance is Math.max(0.2f, 0.2f), which is 0.2f, so coincidentalWith returns precisely what it returns today for every pair of midpoints. That is the compatibility property I care about most, since all current entities are built without ever setting a tolerance.

A worked example: entity A has its tolerance set to 0.5, entity B keeps 0.2, and their world midpoints differ by 0.3 in X and nothing in Y. Today A.coincidentalWith(B) passes 0.2f to isSameXY, and a 0.3 offset is outside 0.2 whatever way isSameXY treats the boundary, so the answer is false. With the new lines the effective tolerance is 0.5 and, assuming isSameXY compares the per-axis offsets against the tolerance as its name suggests, the answer becomes true, and B.coincidentalWith(A) gives the same result because the maximum does not care about order. A second case: both at default, offset 0.1. Before and after, 0.2f is passed, so the result is unchanged.

Cloning needs attention. buildClone copies free, index, the key via its own clone, mergeHost, description and the side-edge flag, and deliberately resets owner and target. A tolerance is a property of the entity itself, like mergeHost, not of its attachment, so it belongs with the copied values; otherwise every cloned entity would silently fall back to 0.2 and lose a configured tolerance the moment a part is duplicated. SnapPoint and SnappingEdge both route through buildClone, so copying the field there covers both subclasses without touching them. I also extend the buildClone comment and the class header so they do not claim a shorter list of copied values than is really copied.

Validation: a negative tolerance makes no sense for a distance, and NaN would make every comparison inside isSameXY false in an unpredictable-looking way. An infinite tolerance would make every entity coincident with every other, which would snap unrelated parts together. The setter therefore throws IllegalArgumentException for negative, NaN or infinite values and leaves the previous value in place. Zero is allowed; it means the midpoints must agree within whatever exactness isSameXY applies, which is a legitimate request for a strict entity. I throw rather than clamp because a silently clamped tolerance would be hard to track down later.

The field is protected, matching the other state in the class, so subclasses can read it directly, but the combination helper reads the other entity's value through getSnapTolerance so that a subclass that overrides the getter is respected on the other entity's side.

Other callers: SnappingRule checks isFree on other entities, WorldSnappingData matches on the snap key, and the snap set code reads midpoints and merge flags; none of them deal with tolerance, so they need no change. Whether SnappingEdge or SnapPoint override the one-argument coincidentalWith still has to be checked; SnappingEdge probably does not, since its own overrides concern owner, drawing, cloning and length, but if one did it would keep using its own logic until updated. The null-target behaviour is unchanged: a null argument still fails on the first dereference, as it does today on getWorldMidPoint3f.

Tests should pin down four things. Two default entities with a given offset must give the same coincidence result as before, including one pair just inside and one just outside 0.2. With one entity at 0.5 and the other at 0.2 and an offset of 0.3, the check must be true from both sides. The setter must reject -0.1, NaN and positive infinity with IllegalArgumentException and leave the tolerance unchanged, while accepting zero. And a clone of an entity with tolerance 0.5 must report 0.5, while resetSnapTolerance must bring it back to DEFAULT_SNAP_TOLERANCE.

@@ -4,7 +4,8 @@
  * entity counts as free while either flag is set, and setting it free drops its snapping target.
  * Cloning copies the flags and a fresh key but leaves owner and target empty, so a clone must be
  * attached again before use. Subclasses fill in the midpoints, and the default position checks and
- * drawing here work from the world midpoint.
+ * drawing here work from the world midpoint. Each entity also carries its own snap tolerance,
+ * which clones keep; the one-argument coincidence check uses the larger of the two tolerances.
  */
 package net.lanmerex.icelib.main.snapping;
 
@@ -20,6 +21,10 @@
 
 public class SnappingEntity implements Cloneable {
     public static final Color DARK_GREEN = new Color(0, 128, 0);
+    /**
+     * Snap tolerance every entity starts with unless it is given its own.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 0.2f;
     protected SnapKey snapInfo;
     protected boolean free = true;
     /**
@@ -36,6 +41,11 @@
     protected String description;
     protected boolean mergeHost = true;
     protected boolean isWorkSurfaceSideEdge = false;
+    /**
+     * How far apart, in the XY plane, this entity's world midpoint may lie from another entity's
+     * and still count as coincident. Never negative, NaN or infinite.
+     */
+    protected float snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     protected SnappingEntity(){}
 
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Shared by subclass clones: flags, index and description are copied, and the key is copied
-     * with its own clone, but target and owner are reset to null so the copy starts unattached.
+     * Shared by subclass clones: flags, index, description and snap tolerance are copied, and the
+     * key is copied with its own clone, but target and owner are reset to null so the copy starts
+     * unattached.
      */
     protected SnappingEntity buildClone(SnappingEntity clone) {
         clone.free = this.free;
@@ -134,6 +145,7 @@
         clone.mergeHost = this.mergeHost;
         clone.description = this.description;
         clone.isWorkSurfaceSideEdge = isWorkSurfaceSideEdge;
+        clone.snapTolerance = this.snapTolerance;
         return clone;
     }
 
@@ -167,10 +179,48 @@
     }
 
     /**
-     * Uses a default tolerance of 0.2 on the world midpoints.
+     * Uses the larger of this entity's and the target's snap tolerance on the world midpoints, so
+     * the check gives the same answer whichever side it is asked from. With both tolerances left
+     * at DEFAULT_SNAP_TOLERANCE this is the same as a tolerance of 0.2.
      */
     public boolean coincidentalWith(SnappingEntity toTarget) {
-        return coincidentalWith(toTarget, 0.2f);
+        return coincidentalWith(toTarget, getEffectiveSnapTolerance(toTarget));
+    }
+
+    /**
+     * The tolerance the one-argument coincidence check uses against the given entity: the larger
+     * of the two entities' snap tolerances.
+     */
+    protected float getEffectiveSnapTolerance(SnappingEntity other) {
+        return Math.max(this.snapTolerance, other.getSnapTolerance());
+    }
+
+    /**
+     * @return Returns the snap tolerance of this entity.
+     */
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Sets how far apart, in the XY plane, the world midpoints may lie for this entity to count
+     * as coincident with another one in the one-argument check.
+     *
+     * @param snapTolerance The tolerance to set; zero asks for an exact match.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+     *             tolerance is kept.
+     */
+    public void setSnapTolerance(float snapTolerance) {
+        if (Float.isNaN(snapTolerance) || Float.isInfinite(snapTolerance) || snapTolerance < 0f)
+            throw new IllegalArgumentException("Snap tolerance must be a finite, non-negative value: " + snapTolerance);
+        this.snapTolerance = snapTolerance;
+    }
+
+    /**
+     * Puts the snap tolerance back to DEFAULT_SNAP_TOLERANCE.
+     */
+    public void resetSnapTolerance() {
+        this.snapTolerance = DEFAULT_SNAP_TOLERANCE;
     }
 
     public boolean coincidentalWith(SnappingEntity toTarget, float tolerance) {
